VideoUploadWindow's show() method is long and repetitive. It inflates the layout, builds three nearly identical anonymous click listeners that each repeat the instrumentation enter and exit calls, and configures and shows the popup, all in one block. The two progress methods also repeat the same pair of progress-bar calls. Because of this, the actual behaviour of each button is hard to see and easy to break when a button is added or changed. The class should read clearly, with the instrumentation wiring in one place. Nothing callers or users observe should change.

The window does three things: it inflates a layout and hooks up its buttons, it builds and shows a full-screen PopupWindow, and it pushes progress values into a VideoProgressView. All of the first two jobs sit in show(), one after another. The third job is written out twice, once in updateProgress and once in setProgress.

The noisiest part of show() is the click handling. There are three anonymous View.OnClickListener instances: one on the content view, one on btn_close and one on btn_close_background. Each calls NBSActionInstrumentation.onClickEventEnter(v) first and NBSActionInstrumentation.onClickEventExit() last. In between, the content listener does nothing, btn_close calls listener.onClose() when a listener is set and then dismiss(), and btn_close_background only calls dismiss(). Of roughly thirty lines, the parts that tell the buttons apart come to about four. Anyone adding a fourth button has to copy the enter/exit pair again and may forget the exit call, which would leave the instrumentation unbalanced.

I plan to pull that wrapping into one private factory that takes a Runnable and returns a listener. The listener calls the enter hook, runs the action if it is not null, and then calls the exit hook. The content view gets the factory called with null, which keeps its current behaviour: the click is reported to the instrumentation and otherwise has no effect. The two buttons pass small Runnables that contain only their own actions. Inside those Runnables, dismiss() still resolves to the window's own method, because Runnable declares no dismiss. The listener field is read when the click happens, not when the Runnable is created, so a setListener call after show() still takes effect just as it does now.

There is an alternative: a single shared listener that switches on v.getId(). I am not choosing it. It would move each button's behaviour away from the line that attaches it to the button, the content view would become an implicit default branch, and the resource ids would appear twice. The Runnable approach keeps each action next to its findViewById call. I am also staying with anonymous classes instead of lambdas, because that is the style the file already uses and the project's language level probably expects it.

The rest of show() splits naturally in two. Inflating the layout, assigning progressBar and wiring the listeners become a private method that returns the content view. Constructing the PopupWindow with MATCH_PARENT in both dimensions, setOutsideTouchable(true), the empty BitmapDrawable background and setFocusable(true) becomes another private method that takes the content and returns the configured window. show() keeps the destroyed-activity check, assigns popupWindow from the second method, calls showAtLocation(parentView, Gravity.BOTTOM, 0, 0), and registers the window with PopupManager. The existing comment about the full-screen popup and the background drawable moves into the javadoc of the popup method, where it still describes exactly what that method sets up. The comment about the background close button not calling onClose stays above that button's wiring.

The order of side effects has to stay the same, because the comments around updateProgress and setProgress rely on it. Today progressBar is assigned before popupWindow is replaced, and the early return on a destroyed context happens before either one. In the new shape, the early return still comes first. The content method assigns progressBar, and only after it returns is popupWindow assigned. So the comment under show() still holds: when the early return happens, both fields are left as they were. The setter calls on the new window also run in the same sequence as before, and showAtLocation and the registration still follow them.

For the progress methods, I plan a private helper that calls progressBar.setMax(max) and then progressBar.setProgress(progress), in that order. Keeping that order matters. If a progress value larger than the old maximum were applied first, the view might clamp it, so max has to be set first, as both methods do today. updateProgress keeps its re-show check in front of the helper call. setProgress becomes a one-line delegation, and its javadoc stays accurate: it still does not re-show the popup and still needs show to have created progressBar.

Here is an example with values. Suppose the helper class creates the window, calls show(), and then calls updateProgress(30, 100). With the current lines, popupWindow exists and is showing, so there is no re-show, and the bar gets max 100 and then progress 30. With the new lines, the same check passes through and the helper applies max 100 and then progress 30. The result is identical. If the user has already dismissed the window and updateProgress(60, 100) arrives, both versions call show() again, which builds a fresh content view and a fresh progressBar, and that new bar receives max 100 and progress 60.

Here is a click example. Tapping btn_close today produces this sequence: the enter hook, onClose on the listener if one is set, dismiss(), and then the exit hook. With the factory, the enter hook runs, then the Runnable runs onClose and dismiss(), then the exit hook runs. The sequence is the same. Tapping btn_close_background produces the enter hook, dismiss() and the exit hook, with onClose never called, in both versions. Tapping anywhere else on the content produces just the enter and exit hooks in both versions.

The edge cases stay as they are. If an action throws, the exit hook is skipped, both today and after the change, because neither version uses a finally block. I am not adding one, since that would change behaviour. Calling show() twice still replaces popupWindow and progressBar without dismissing the earlier window. I am leaving that alone as well; it is outside a refactor and callers may depend on it. dismiss() and isShowing() already handle a null popupWindow and need no change.

Nothing public changes. The constructor, dismiss, isShowing, setListener, updateProgress, show, setProgress and the UploadWindowListener interface keep their signatures. The helper class that keeps a static VideoUploadWindow, sets a listener, calls show() and then updateProgress will compile and behave exactly as before. Every new method is private, and the imports already cover View, PopupWindow, BitmapDrawable and the instrumentation class. Runnable comes from java.lang.

A test should pin down the observable sequences. For updateProgress, the max must be applied before the progress value. For updateProgress after a dismissal, the window must be shown again. For each button, the test should record the instrumentation enter and exit hooks, the listener's onClose and the dismissal, and check their order. In particular, it should confirm that the background button never calls onClose and that clicking the content itself only produces the enter and exit pair. A test with a destroyed context should also confirm that show() leaves an already created window and its progress bar untouched.

@@ -57,52 +57,57 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             show();
         }
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
+        applyProgress(progress, max);
     }
 
     public void show() {
         // Returning early leaves popupWindow and progressBar as they were, so any earlier window
         // is not touched.
         if (ImageLoader2.isActivityDestroyed(context)) return; //安全性检查
+        View content = createContent();
+        popupWindow = createPopupWindow(content);
+        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        PopupManager.getInstance().register(popupWindow);
+    }
+
+    /**
+     * Inflates the upload layout, keeps its progress bar and wires the click handlers.
+     */
+    private View createContent() {
         View content = LayoutInflater.from(context).inflate(R.layout.upload_cloud_belrafen_video, null);
         progressBar = content.findViewById(R.id.progress_bar);
-        content.setOnClickListener(new View.OnClickListener() {
+        // Clicks on the content itself only pass through the instrumentation hooks.
+        content.setOnClickListener(instrumentedClick(null));
+        content.findViewById(R.id.btn_close).setOnClickListener(instrumentedClick(new Runnable() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        content.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
+            public void run() {
                 if (listener != null) {
                     listener.onClose();
                 }
                 dismiss();
-                NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        }));
         // The background close button dismisses without calling the listener, so onClose reports
         // only the main close button.
-        content.findViewById(R.id.btn_close_background).setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.btn_close_background).setOnClickListener(instrumentedClick(new Runnable() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
+            public void run() {
                 dismiss();
-                NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        // The popup fills the screen, and the background drawable lets outside touches and the
-        // back key dismiss it.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        PopupManager.getInstance().register(popupWindow);
+        }));
+        return content;
+    }
+
+    /**
+     * The popup fills the screen, and the background drawable lets outside touches and the
+     * back key dismiss it.
+     */
+    private PopupWindow createPopupWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        return window;
     }
 
     /**
@@ -110,8 +115,32 @@
      * have created progressBar.
      */
     public void setProgress(int progress, int max) {
+        applyProgress(progress, max);
+    }
+
+    /**
+     * Applies the maximum first so the progress value is not clamped against an older maximum.
+     */
+    private void applyProgress(int progress, int max) {
         progressBar.setMax(max);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wraps a click action between the instrumentation enter and exit hooks. A null action only
+     * reports the click.
+     */
+    private View.OnClickListener instrumentedClick(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (action != null) {
+                    action.run();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
     }
 
 
